A running Google sign-in can only be stopped silently. Stopping it today cancels the provider call and the 90-second timeout, but the callback that started the attempt never hears anything, so whatever screen is waiting on it gets no result and has to clean itself up on its own. There is also no way to ask whether a sign-in is currently in progress. Add a user-facing cancel for the running sign-in. It should end the attempt through the normal result path with an error message, and report whether there was anything to cancel. Also add a way to check whether a sign-in is pending.

In sign-in mode this class keeps three pieces of state for an attempt. It holds the `CancellationSignal` in `pendingSignal`, a timeout posted to the `Handler` in `timing`, and the `generation` counter. `startCredentialSignIn` calls `invalidate()` first, captures the bumped generation as `gen`, and posts a `TaskRunnable3` 90000 ms later. It then hands `gen` to `SignInResultHandler` as well. Every completion goes through `finish`. `finish` drops anything whose generation is stale, bumps the counter, removes the timeout, and cancels the provider call when there is no token. Only then does it call `signInCallback.onResult`.

The only way to stop an attempt from outside is `invalidate()`. It bumps the generation, cancels the signal, and removes the pending timeout. That makes every later callback of the attempt a no-op, which is the point. But it also means the attempt's `SignInCallback` is never called at all. The account screen probably calls `invalidate()` when the user backs out or switches to another login route. Any spinner or disabled button tied to the callback then has to be reset by hand. The class also never keeps the callback, so nothing in it could report the cancellation even if it wanted to.

I want an explicit cancel that finishes the attempt through `finish`, so the caller gets a single `onResult(null, message)` like any other failure. For that the session has to remember the callback of the running attempt. I will add a typed `pendingCallback` field of type `SignInCallback`. That type is already used throughout the file. It stays null in the list and five-argument forms, so those modes are unaffected.

The field is set in `startCredentialSignIn` right beside `this.pendingSignal = new CancellationSignal()`. That is after the nonce check. If the nonce does not match `[A-Za-z0-9_-]{43}`, the callback is answered immediately with "Sign-in expired. Please try again." and nothing is running, so nothing should be stored. `finish` clears the field in the same place it clears `pendingSignal`. That covers success, failure, the timeout and the setup-failure path in the catch block alike. `invalidate()` clears it too.

Clearing it in `invalidate()` matters more than it looks. Without that, a cancel after `invalidate()` would call `finish` with the current generation. That generation would match, and the dead attempt's callback would be called after the caller had already abandoned it. With the field cleared, cancel after invalidate is simply a no-op that returns false.

I considered changing `invalidate()` itself to notify the callback. I rejected it. `startCredentialSignIn` calls `invalidate()` to supersede the previous attempt, and the account screen calls it directly. Firing an error callback from there would make every retry deliver a stray "cancelled" result to the old callback. That is a behavior change the current callers do not expect. A separate method keeps the silent path silent and makes the notifying path opt-in.

The new `cancelSignIn(String message)` reads `pendingCallback`. It returns false if that is null. Otherwise it calls `finish(this.generation, null, message, callback)`. Going through `finish` rather than duplicating its body keeps all the guarantees in one place:
- the destroyed-activity check,
- the generation bump that turns the later provider result and the timeout into stale no-ops,
- the removal of the posted timeout,
- the signal cancel, which happens because the token is null.

A null message falls back to "Sign-in cancelled." so callers never receive a null token together with a null error.

`finish` is void, so `cancelSignIn` compares the generation before and after the call to decide what to return. `finish` bumps the generation only when it delivers a result. If the activity is already destroyed, `finish` returns early, no callback runs, and `cancelSignIn` returns false. In that case the field stays set, but nothing useful can happen on a destroyed activity anyway, and the next `startCredentialSignIn` or `invalidate` resets it.

`isSignInPending()` just reports whether `pendingCallback` is non-null. Because neither new method casts the `Object` fields, both are safe on a list-mode instance. There they return false rather than throwing `ClassCastException`. The invalidate and finish comments and the class comment need updating to say that `invalidate` stays silent and that cancel goes through `finish`.

A concrete case: a sign-in starts and takes generation 5, and the user cancels ten seconds in. Today the screen can only call `invalidate()`. The generation becomes 6, the signal is cancelled and the 90-second timeout is removed, but the callback is never invoked. Under the new code, `cancelSignIn("Sign-in cancelled.")` calls `finish(5, null, …)`. The generation becomes 6, the timeout is removed, the signal is cancelled because the token is null, and the callback receives `onResult(null, "Sign-in cancelled.")`. The method returns true. If the provider later answers, `SignInResultHandler` calls `finish(5, token, …)`, which is stale and ignored. A second `cancelSignIn` finds `pendingCallback` null and returns false.

A second case: the provider succeeds first. `finish` delivers the token and clears `pendingCallback`. A cancel arriving afterwards returns false and cannot turn the success into an error.

Tests should cover four things:
- cancel during a running attempt delivers exactly one error callback and returns true;
- a later success or timeout for that attempt does not call back again;
- cancel after success, after `invalidate()`, or before any start returns false with no callback;
- `isSignInPending()` is true only between a successful start and the first completion, and is false after a rejected nonce.

@@ -4,7 +4,9 @@
  * 90-second timeout posted to a main-thread Handler. With no arguments, it tracks ListRequests by
  * tab and ListResults by key, and generation plus ownerKey decide whether a request is still
  * current. Each method casts the Object fields to the type its mode needs, so calling it on an
- * instance built for the other mode throws ClassCastException.
+ * instance built for the other mode throws ClassCastException. The exceptions are cancelSignIn
+ * and isSignInPending, which only read pendingCallback and return false outside a running
+ * sign-in.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * value are ignored.
      */
     public int generation;
+    /**
+     * The callback of the running sign-in, kept so the attempt can be cancelled with a result.
+     * Null when no sign-in is running, and always null in the list and five-argument forms.
+     */
+    private SignInCallback pendingCallback;
 
     public SignInSession() {
         this.ownerKey = "";
@@ -59,7 +66,8 @@
 
     /**
      * Raising generation turns callbacks of the previous attempt into no-ops in finish, and
-     * removing callbacks drops its timeout.
+     * removing callbacks drops its timeout. The previous attempt's callback is not told; use
+     * cancelSignIn to end an attempt with a result.
      */
     public final void invalidate() {
         this.generation++;
@@ -68,6 +76,8 @@
             cancellationSignal.cancel();
         }
         this.pendingSignal = null;
+        // Forgetting the callback keeps a later cancelSignIn from reaching an abandoned attempt.
+        this.pendingCallback = null;
         ((Handler) this.timing).removeCallbacksAndMessages(null);
     }
 
@@ -118,6 +128,7 @@
             cancellationSignal.cancel();
         }
         this.pendingSignal = null;
+        this.pendingCallback = null;
         signInCallback.onResult(str, str2);
     }
 
@@ -137,6 +148,8 @@
             return;
         }
         this.pendingSignal = new CancellationSignal();
+        // Kept only once the attempt really starts, so cancelSignIn has a callback to finish.
+        this.pendingCallback = signInCallback;
         ((Handler) this.timing).postDelayed(new TaskRunnable3(this, gen, signInCallback, 7), 90000L);
         try {
             ArrayList arrayList = new ArrayList();
@@ -161,6 +174,32 @@
     }
 
     /**
+     * Ends the running sign-in as if it had failed: the provider call is cancelled, the timeout
+     * dropped, and the attempt's callback receives a null token with the given message, or a
+     * default one when message is null. Late provider results and the timeout then carry an
+     * older generation and are ignored by finish. Returns false when no sign-in is running or
+     * the activity is already destroyed, in which case no callback is made.
+     */
+    public final boolean cancelSignIn(String message) {
+        SignInCallback signInCallback = this.pendingCallback;
+        if (signInCallback == null) {
+            return false;
+        }
+        int gen = this.generation;
+        finish(gen, null, message != null ? message : "Sign-in cancelled.", signInCallback);
+        // finish raises generation only when it delivered the result.
+        return this.generation != gen;
+    }
+
+    /**
+     * Whether a sign-in has started and not yet finished, failed, timed out, been cancelled or
+     * been invalidated.
+     */
+    public final boolean isSignInPending() {
+        return this.pendingCallback != null;
+    }
+
+    /**
      * The list-cache check of removeIfCurrent without taking the request out: same generation and
      * owner, and still the registered request for its tab.
      */
